The directory chooser has a search field that filters the list, plus a button and a back-key path to hide it. Nothing ever opens it, though. The search key, a touch gesture and typing do not show it. The soft keyboard is never raised or dismissed for it. Hardware typing goes to the list's separate filter popup instead. The user should be able to open the search field by pressing the search key, long-pressing the screen title, or just starting to type, and the keyboard should come and go with the field. Moving to another directory should close the search.

The activity already has most of a search feature. There is an EditText with a TextWatcher that feeds its text to the adapter's filter. A hide button calls hideSearch, which clears the text and swaps the save and cancel buttons back in. closeSearchIfShown lets the back key close the field before it navigates. What is missing is the opposite direction: no code sets searchEdit or hideSearchButton to VISIBLE or hides addButton and cancelButton. Probably the layout starts with the field gone, so every hide path runs but no show path exists.

A second sign of the gap is inputMethodManager. initCurrentDir fetches it from the system services, and nothing ever uses it. It was clearly meant for raising and dismissing the soft keyboard around the search field, and that part was never written. hideSearch also leaves any keyboard on screen. When the field turns GONE while focused, the keyboard can linger over the list.

A third loose end is listView.setTextFilterEnabled(true). With it, a hardware keyboard drives the ListView's built-in filter popup, a second and separate filter on the same adapter that the search field knows nothing about. If I only add a way to open the field, the activity would have two filters fighting over one adapter. So I turn the list's own text filter off and send typed characters into the search field. Then the field is the one place the filter text lives, and hideSearch really does clear all filtering.

The centre of the work is a showSearch method next to hideSearch, mirroring it exactly. It hides the save and cancel buttons, shows the field and its hide button, appends any typed text, puts focus and the cursor at the end, and asks for the soft keyboard with SHOW_IMPLICIT. I chose SHOW_IMPLICIT over forcing the keyboard so that a device with a hardware keyboard does not get a soft one pushed over the list. Appending rather than replacing matters when the field is already open but the list has focus: a further keystroke should extend the query, not restart it. The text change fires the existing TextWatcher, so filtering needs no new code path.

A small hideKeyboard helper wraps hideSoftInputFromWindow with searchEdit's window token. hideSearch calls it first, while the field is still visible and focused, and only then turns everything GONE. Every existing exit from the search gets keyboard handling for free that way: the hide button, the back key through closeSearchIfShown, and directory changes. I update the hideSearch javadoc to say it also dismisses the keyboard.

For triggers I use three. The first is onSearchRequested, which the platform calls for the hardware search key. Overriding it to call showSearch(null) and return true gives that key its natural meaning without a KEYCODE_SEARCH case in onKeyDown. Such a case would risk the key being handled twice. The second is a long press on the title layout. The title's short click already leaves the screen with result 103, and I leave that untouched. A long-click listener that opens the search gives touch-only devices without a search key a way in. Returning true from onLongClick keeps the press from also counting as a click.

The third trigger is typing. With the list's own text filter off, the ListView no longer consumes printable keys, so they reach the activity's onKeyDown. Today its default branch passes every non-back key to super.onKeyDown. I add a check there: if getUnicodeChar yields a positive value that is neither an ISO control nor whitespace, and the key is not a repeat, the character goes to showSearch and the key counts as handled. Testing for a positive value excludes both 0 and dead keys, since getUnicodeChar marks combining accents with the sign bit. Ignoring repeats keeps a held key from flooding the field while the list still has focus. Everything else, including volume keys, still goes to super.onKeyDown, and the back case is unchanged. I rewrite the comment on the default branch, because "every other key goes to the default handling" would no longer be true.

While the field is focused, the EditText consumes printable keys itself, so onKeyDown only sees characters typed while focus sits elsewhere. That is exactly when appending is wanted. For example, the user types "r" with the list focused. Today the list's popup shows "r" and filters, and the search field stays hidden. With the change, the field opens containing "r", the save and cancel buttons go away, and the TextWatcher filters the list to names matching "r". Typing "o" next lands in the focused EditText and the filter becomes "ro".

The keyboard's action button should also behave sensibly. I set the IME action to search on the field and add an editor action listener. On the search or done action, or Enter pressed down on a hardware keyboard, it dismisses the keyboard and asks the list for focus. The field and its filter stay so the user can tap one of the narrowed rows. I deliberately do not try to open a single remaining match on Enter. The filter runs asynchronously, so the adapter count at that moment is not reliable. When focus does move to the list, a later printable key comes back through onKeyDown and is appended again.

Navigation needs one adjustment in loadDirectory. Today, once an adapter exists, it calls searchEdit.setText(""), which clears the old adapter's filter but leaves the field open, empty, with the keyboard possibly still up over the new listing. I change it to call closeSearchIfShown first and fall back to the plain clear only when the search was not open. Take a user with "rock" in the field who taps the matching directory. Today the new listing appears with an empty but open field and the save button still hidden. With the change, the field closes, the keyboard goes away, and save and cancel come back. The text is cleared either way, so the old adapter's filter is still reset before it is replaced. The skip on the very first load, when there is no adapter yet, stays. I update the comment above that block to match.

There is an ordering detail. inputMethodManager is assigned in initCurrentDir, which onCreate runs after initViews, so the new listeners are installed before the manager exists. They only run on user input, though, after onCreate has finished. The one automatic path, loadDirectory's first call, skips the search handling because no adapter exists yet. So no null check is needed. The right-side toggle, the long-press select and deselect popup, and the back-key flow in onListItemClick and onKeyDown are not affected, apart from the default key branch. The stored preference format and the result codes stay as they are.

The only new import is EditorInfo, for the IME action constants. TextView, KeyEvent and InputMethodManager are already imported.

A test should pin down several things. A long press on the title shows the field and hides both buttons. A printable key with the list focused opens the field containing exactly that character, and a repeated key event does not. The back key first closes an open search and only then navigates. Opening a directory while searching leaves the field hidden, its text empty and the buttons visible. The search key routes through onSearchRequested and opens the field once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,11 +125,13 @@
 	private void loadDirectory(String path)
 	{
 
-		// Clearing the search text fires the TextWatcher, which resets the old adapter's filter.
+		// Leaving a directory closes an open search together with its keyboard. Either way the
+		// search text is cleared, which fires the TextWatcher and resets the old adapter's filter.
 		// On the very first load there is no adapter yet, so this step is skipped.
 		if (listView.getAdapter() != null)
 		{
-			searchEdit.setText("");
+			if (!closeSearchIfShown())
+				searchEdit.setText("");
 		}
 
 		AsyncTask<Integer, Void, ArrayList> loadDirectoryTask = new AsyncTask<Integer, Void, ArrayList>()
@@ -363,6 +366,16 @@
 			}
 		});
 
+		screenTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the title opens the search field, for devices without a search
+				// key or a hardware keyboard. Returning true keeps it from counting as a click.
+				showSearch(null);
+				return true;
+			}
+		});
+
 		// Get link to list view
 		listView = getListView();
 
@@ -463,7 +476,27 @@
 			}
 		});
 
-		listView.setTextFilterEnabled(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done action, or Enter from a hardware keyboard, only dismisses the
+				// soft keyboard. The field and its filter stay so a row of the narrowed list can
+				// be picked.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					listView.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Typed characters go to the search field instead of the list's own filter popup, so the
+		// filter text lives in one place. onKeyDown opens the field for them.
+		listView.setTextFilterEnabled(false);
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -585,10 +618,39 @@
 	}
 
 	/**
-	 * Restores the save and cancel buttons. Clearing the text also drops any active list filter
-	 * through the TextWatcher.
+	 * Shows the search field in place of the save and cancel buttons, focuses it and asks for the
+	 * soft keyboard. A non-null typed string is appended to the current text, which starts the
+	 * filter through the TextWatcher.
+	 */
+	final void showSearch(String typed) {
+		if (searchEdit.getVisibility() != View.VISIBLE) {
+			addButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			searchEdit.setVisibility(View.VISIBLE);
+			hideSearchButton.setVisibility(View.VISIBLE);
+		}
+		if (typed != null) {
+			searchEdit.append(typed);
+		}
+		searchEdit.requestFocus();
+		searchEdit.setSelection(searchEdit.getText().length());
+		// SHOW_IMPLICIT leaves the soft keyboard away when a hardware keyboard is in use.
+		inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Dismisses the soft keyboard raised for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Restores the save and cancel buttons and dismisses the soft keyboard. Clearing the text also
+	 * drops any active list filter through the TextWatcher.
 	 */
 	final void hideSearch() {
+		hideKeyboard();
 		searchEdit.setVisibility(View.GONE);
 		hideSearchButton.setVisibility(View.GONE);
 		searchEdit.setText("");
@@ -736,9 +798,24 @@
 				break;
 			}
 			default:
-				// Every other key goes to the default handling; for the back key result stays
-				// false.
-				result = super.onKeyDown(keyCode, event);
+			{
+				// A printable character that reaches the activity, which happens while the list
+				// rather than the search field has focus, opens the search with that character.
+				// A positive value excludes both non-printing keys and dead keys. Repeats are
+				// ignored. Every other key goes to the default handling; for the back key result
+				// stays false.
+				int unicodeChar = event.getUnicodeChar();
+				if (unicodeChar > 0 && !Character.isISOControl(unicodeChar)
+						&& !Character.isWhitespace(unicodeChar) && event.getRepeatCount() == 0)
+				{
+					showSearch(String.valueOf((char) unicodeChar));
+					result = true;
+				}
+				else
+				{
+					result = super.onKeyDown(keyCode, event);
+				}
+			}
 		}
 		return result;
 	}
@@ -794,6 +871,16 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSearchRequested()
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the directory filter instead of a global search.
+		showSearch(null);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
